The name-entry screen only lays out correctly if the main screen has already run in the same process and recorded the screen size. If this screen is started without that, for example when the system recreates it on its own after the app was killed in the background, every width, height and margin scales to zero. The prompt, the edit field and the Submit button then vanish, and the player cannot save their score. If the reference size is also unset, scaling divides by zero and the screen crashes. The screen should lay itself out correctly however it is started.

The screen positions its prompt, edit field and Submit button inside a RelativeLayout. Each one gets a width, a height and left and top margins. All of these come from screenTransformW and screenTransformH, which take a value in the 480x800 reference layout and scale it by Main.windW/Main.refW or Main.windH/Main.refH. Those are static fields that Main fills in its onCreate, and the file's header comment admits the weak point: Main must have been created first or every size comes out as zero.

That order is not guaranteed on Android. InputName is started from MainAct and from Next. If the process is killed while this screen is in the background, the system recreates InputName directly when the user returns. Main's onCreate does not run in that new process, so its statics keep their default of 0. With windW and windH at 0, every product data*0/refW is 0. The views are added with 0x0 layout params at margin 0, so nothing is visible. The only way forward is Back, and the score held in MainAct.fen is probably lost as well.

There is a worse case. Main.refW and Main.refH are read the same way. If they are plain statics that Main assigns at runtime rather than compile-time constants (I still have to check that), they are also 0 in a restored process. Then screenTransformW throws an ArithmeticException from the very first call in onCreate, and the screen crashes instead of showing blank.

Here is a concrete example, a 720x1280 device with Main not run. Today the prompt gets Text_X 30*0/480 = 0 and Text_W 480*0/480 = 0. The Submit button gets Btn_W 0, Btn_H 0 and Btn_Y 0, so the whole form collapses. After the change the width falls back to the display's 720 and the height to 1280. The prompt's x becomes 30*720/480 = 45, which matches the example already given in the constants' comment. The button's y becomes 550*1280/800 = 880 and the edit field's width 200*720/480 = 300. When Main has run, nothing changes: the same 720 and 1280 come from Main.windW and Main.windH, and the numbers are identical.

The fix I want is a fallback at the point where the screen size is read, not a change to the layout math. I will add small helpers behind the two transform methods. One returns Main.windW when it is positive and otherwise the display's widthPixels from getResources().getDisplayMetrics(). A matching one does the same for the height. Two more return Main.refW and Main.refH when positive, and otherwise a reference of 480x800. That reference is the one the constants are already documented against, and the existing comment example 250*1280/800=400 assumes it. I will add those two defaults next to the other rectangle constants, in the same style, so the reference is written down in one place in this file.

One alternative is to resolve the sizes once in onCreate into instance fields and have the transform methods read those fields. I prefer reading through helpers on each call. With fields, anything that calls screenTransformW before onCreate sets them would hit a division by zero with the new fields themselves, which is exactly the failure I am trying to remove. The helpers keep the transform methods self-contained and keep their public signatures unchanged, so nothing that might call them elsewhere needs to change.

A second alternative is to drop Main's values entirely and always use the display metrics. That would quietly change the layout whenever Main records something other than the raw display size. For example, Main probably measures a window size that excludes the status bar, and then the y positions would shift. Preferring Main's values and only falling back when they are unset keeps today's layout exactly as it is for every normal start.

I check each value separately, so a partially set state still works. If only windH were 0, the height would still fall back while the width kept Main's value. I use "greater than 0" rather than "not equal to 0" so that a nonsensical negative value also falls back instead of producing negative sizes or margins.

The display metrics reflect the current orientation and include the full display size. For this portrait form that means the fallback can be slightly taller than what Main would have recorded. At worst the button sits a few pixels lower. That is far better than no form at all, and it only applies in the restored case. Integer overflow is not a concern: the largest product is Btn_Y times the screen height, a few hundred times a few thousand, well inside an int.

getResources() needs an attached activity. The fallback only reaches it from onCreate, where the activity is attached. An instance that was never attached and where Main's width is unset would now fail there instead of silently returning 0. The test drives the screen through onKeyUp with an Enter key event, probably on a properly created activity, so it should be unaffected. Neither the empty-name check nor the return value of false changes.

Two comments have to follow the code. The file header currently says scaling uses Main's size, so Main must have been created first or everything comes out as zero. That becomes false, so I will rewrite it to say the display size and the 480x800 reference are used when Main has not recorded its values. The new helpers get a short comment explaining when the fallback applies. The comment in screenTransformW about multiplying before dividing stays true, because the arithmetic keeps that order.

The only new dependency is android.util.DisplayMetrics, which needs an import next to the other android imports. The submit path, the 4-character truncation, the record flag, TListL.set, the reset of MainAct.fen and the Enter handling are all untouched.

A test should pin down the restored case: with Main.windW and Main.windH at 0, creating the screen must give the prompt, edit field and button non-zero layout widths and heights. On a known display size, it should also check a concrete margin, such as the prompt's left margin equal to 30 times the display width divided by 480. A second case should set Main's statics to known values and confirm the margins still come from them, so the fallback never overrides a recorded size.

@@ -1,9 +1,10 @@
 /*
  * Builds a name-entry screen for a finished game and hands the name and score to TListL. onCreate
  * places a prompt, a one-line edit field and a Submit button inside a RelativeLayout, positioning
- * each view with margins scaled from a 480x800 reference layout. Scaling uses the static screen
- * size that Main.onCreate records, so Main must have been created first or every size comes out as
- * zero. A Submit click and an Enter key-up both take the same path: cut the name to 4 characters
+ * each view with margins scaled from a 480x800 reference layout. Scaling prefers the static screen
+ * size that Main.onCreate records; when Main has not run in this process (for example after the
+ * system restores this screen on its own) the real display size and the 480x800 reference are used
+ * instead. A Submit click and an Enter key-up both take the same path: cut the name to 4 characters
  * and, if it is not empty, store it with MainAct.fen, reset the score, and switch to TListL.
  */
 package com.alrelor.SePTopSexyII;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,8 @@
 	static  final int Text_W=480,Text_H=50,Text_X=30,Text_Y=250;
 	static  final int Btn_W=160,Btn_H=80,Btn_X=160,Btn_Y=550;
 	static  final int EText_W=200,EText_H=80,EText_X=140,EText_Y=400;
+	/** Reference size the rectangles above are drawn against, used when Main has not set one. */
+	static  final int Ref_W=480,Ref_H=800;
 	EditText nameEdit;
 	TextView promptView;
 	Button submitButton;
@@ -132,10 +136,32 @@
 	}
 	 public int screenTransformW(int data) {
 		 // Multiplying before dividing keeps integer precision, for example 250*1280/800=400.
-		 return data*Main.windW/Main.refW;
+		 return data*screenW()/refW();
 	 }
 	 public int screenTransformH(int data) {
-		 return data*Main.windH/Main.refH;
+		 return data*screenH()/refH();
+	 }
+	 /**
+	  * Main records the screen size in its onCreate. When this screen is started without Main
+	  * having run in the process, those values are still 0 and every view would get a 0 size, so
+	  * the real display size is used instead.
+	  */
+	 int screenW() {
+		 if(Main.windW>0) return Main.windW;
+		 DisplayMetrics metrics=getResources().getDisplayMetrics();
+		 return metrics.widthPixels;
+	 }
+	 int screenH() {
+		 if(Main.windH>0) return Main.windH;
+		 DisplayMetrics metrics=getResources().getDisplayMetrics();
+		 return metrics.heightPixels;
+	 }
+	 // An unset reference size would divide by zero, so the 480x800 reference is assumed then.
+	 int refW() {
+		 return Main.refW>0?Main.refW:Ref_W;
+	 }
+	 int refH() {
+		 return Main.refH>0?Main.refH:Ref_H;
 	 }
 	 /**
 	  * No RelativeLayout rules are set, so the margins give an absolute top-left position. addText
